In the product picker used while editing an order, a tap on a card can report the wrong position. The number is the one the card had when it was last filled, so after products are inserted or removed above it, the listener receives an outdated position and may pick a different product or run past the end of the list. A tap should always report where the card's product sits at that moment. A tap on a card that currently has no place in the list should not be reported at all. The listener's signature stays as it is.

The job of a card here is small: show a product, and tell the ClickProductListener which one was tapped. The second half rests entirely on an integer, because the listener gets a position and nothing else, and its owner maps that position back to a product. If the integer is off by one, nothing downstream can notice, and the order quietly gets the wrong product.

Today the click listener is created inside onBindViewHolder as an anonymous class that captures the final position parameter. That value is therefore frozen at the last bind. The comment above it admits as much and says the adapter must be notified after the list changes so the clicks match the new order. That advice is only true for notifications that cause the card to be bound again. The fine-grained ones, notifyItemInserted, notifyItemRemoved and notifyItemMoved, shift the positions of the neighbouring holders without rebinding them, which is precisely what makes them cheap. An owner who follows the comment can still end up with stale clicks.

Take a list of Americano, Espresso and Latte, with Latte bound at position 2. Someone puts a new product at the front and calls notifyItemInserted(0). Latte now sits at 3, but its card is not bound again, so a tap still calls onClickItemProduct(2), and 2 is now Espresso. With the position read at the time of the tap, the same card reports 3, which is Latte.

Removal is worse. From the same starting list, dropping Americano and calling notifyItemRemoved(0) leaves two products, with Latte at 1. The captured value is still 2, so the listener receives an index beyond the end of a two-element list, and an owner who looks it up directly gets an IndexOutOfBoundsException. Read at the time of the tap, the value is 1.

The remedy is to ask the holder where it is when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this, and it accounts for updates that have been announced but not yet laid out. getLayoutPosition is the tempting neighbour, but it answers for the last finished layout, so it can lag behind the list in just the window that matters. Newer library releases also have getBindingAdapterPosition, but I don't know which release the project builds against, and getAdapterPosition exists in all the androidx ones, at worst with a deprecation warning.

Passing the Product itself to the listener would sidestep positions altogether, but it would change the interface. OrderEditProductDialog implements ClickProductListener and hands itself to the adapter together with the list, so the method has to keep its name and its int parameter. Telling owners to call only notifyDataSetChanged is no answer either: it leaves the trap in place and gives up item animations.

Once the position no longer comes from the bind, there is no reason to attach a listener there. I prefer to let ItemHolder implement View.OnClickListener and register itself on content in its constructor. The holder is a non-static inner class, so it reaches the adapter's listener field directly, and each card gets one listener for its lifetime instead of a new object on every bind. The final on the position parameter existed only for the captured variable, so it can go as well; the parameter itself is still needed to fill the texts. The ItemHolder constructor keeps its single View argument, so onCreateViewHolder needs no attention.

There is one case the present code never faces: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a removed card is still fading out, and between notifyDataSetChanged and the next layout pass. Forwarding -1 would just swap one bad index for another, so such a tap has to be dropped. This is a visible difference, since today that tap is delivered with the old number, but the old number refers to a list that no longer exists in that form. For a card that is settled in an unchanged list, the bound position and the current one are equal, so ordinary taps give the listener the same value as before.

What this does not cure is an owner who alters the list and notifies nobody. RecyclerView then knows nothing of the change, and its positions describe the old contents. So the duty to notify remains and belongs where implementers will read it, on the listener method. The comment in the bind method and the sentence about tapping in the header also need to describe the new behaviour, because a remark that the position is fixed at bind time would be false.

A test should pin down the shifted cases: lay out three products, insert one at the front with notifyItemInserted, let the layout settle, tap the last original card and expect 3; then the same with a removal and expect 1. A third should call notifyDataSetChanged and click a held card before the next layout, expecting no call to the listener. A plain tap in an untouched list, expecting the card's own index, guards the everyday path. These need a real RecyclerView with a layout pass, so they probably belong among instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows products that can be picked while editing an order. Each card shows an initial badge, the
- * name, the category name and the price formatted with Tools.rupiah. Tapping a card passes its
- * position to ClickProductListener, and that listener's owner maps the position back to the
- * product list.
+ * name, the category name and the price formatted with Tools.rupiah. Tapping a card passes the
+ * position it has at that moment to ClickProductListener, and that listener's owner maps the
+ * position back to the product list. A tap on a card that has no position at that moment is
+ * ignored.
  */
 package com.cyvivik.pos.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder view = (ItemHolder) holder;
 
@@ -53,14 +54,8 @@
             view.txtCategory.setText(list.get(position).getCategory().getNama());
             view.txtHarga.setText(Tools.rupiah(String.valueOf(list.get(position).getHarga())));
 
-            // The position is fixed at bind time. After the list changes, the adapter must be
-            // notified so the clicks match the new order of items.
-            view.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClickItemProduct(position);
-                }
-            });
+            // Clicks are handled by ItemHolder. The position given here must not be kept for them,
+            // because a card can move in the list without being bound again.
         }
     }
 
@@ -69,7 +64,7 @@
         return list.size();
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CardView content;
         private AppCompatTextView txtIcon, txtNama, txtCategory, txtHarga;
 
@@ -81,10 +76,34 @@
             txtNama = (AppCompatTextView) itemView.findViewById(R.id.txt_title);
             txtCategory = (AppCompatTextView) itemView.findViewById(R.id.txt_category);
             txtHarga = (AppCompatTextView) itemView.findViewById(R.id.txt_harga);
+
+            // One listener serves the card for its whole life, whichever product it shows.
+            content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at the time of the tap, so items inserted, removed or moved since the last
+            // bind are taken into account.
+            int position = getAdapterPosition();
+
+            // The card has no position while its removal is animated, or after a full refresh
+            // until the next layout. There is no product to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onClickItemProduct(position);
         }
     }
 
     public interface ClickProductListener {
+        /**
+         * Called when a product card is tapped.
+         *
+         * @param posisi position of the card at the time of the tap, never NO_POSITION. It matches
+         *               the product list as long as the adapter is notified of every change to it.
+         */
         void onClickItemProduct(int posisi);
     }
 }
